In the document library edit dialog, a single tap on a row immediately returns that choice to the calling screen and closes the dialog. "Check in" and "save as draft" sit next to each other, so a mistaken tap cannot be taken back, and there is no visible way to cancel. Let the user select a choice, see which one is selected, change it, and then confirm or cancel with buttons. Confirming should be impossible until something is selected, and the confirming button should name the selected action. The selection should survive rotation. The calling screen must receive the same results as today.

The dialog offers two edit choices, and today the list's click listener does everything at once. It reads the tapped `EditOption` from the adapter, puts its `editorClass` into an `Intent`, hands that to the target fragment with `RESULT_OK`, and calls `dismiss()`. Selecting and committing are the same gesture, so the user has no moment in which to notice a wrong tap.

That matters because the two rows mean different things. According to the class comment, a draft entry is offered check-in through `SaveDraftTask` and save as draft through `PublishDraftTask`, while any other entry gets `EntryDraftTask` and `DraftCreateTask`. What each task does afterwards is outside this class, but the dialog is the last place where the choice is still only a choice, so this is where it should be reversible.

There is also a smaller gap in the same place. The builder only receives `setView` before `create()`, so this method gives the dialog no buttons of its own. The class comment promises that cancelling sends `RESULT_CANCELED`, but the user has to know about the back key or about tapping outside the dialog. A confirm step needs a button bar anyway, and an explicit cancel button belongs in it.

I want a tap to record a position and nothing more. A `selectedPosition` field, starting at `NO_SELECTION`, holds it; the listener stores the tapped position, asks the adapter to rebind, and refreshes the confirm button. Delivery moves into its own method, called only from the positive button. The extra's key, its value, the request code and the result code all stay as they are, so the receiving side reads exactly what it reads now.

One alternative is a second confirmation dialog shown after the tap. That needs question text that does not exist as a string yet, and it stacks another dialog on top of this one with its own recreation concerns. Another is to let `AlertDialog` build its own single-choice list, but the content view already carries a `ListView` and a row layout, and replacing them would drop whatever else that layout shows. Keeping the existing list and adding the standard button bar is the smaller step.

The selected row has to be visibly different. `ListView` has a single-choice mode, but the rows here are plain `TextView`s, which have no check mark to switch on; the list would only mark them activated, and whether that is visible depends on the row background. I would rather draw the state explicitly, with the platform's radio-button drawables as a compound drawable at the end of the text. If the row layout already has a compound drawable of its own, this replaces it; that probably is not the case, but it is worth a look on a device.

Recycling matters here. At the moment a recycled row only has its text replaced, which is enough because the text is the only thing that varies. Once a marker exists, every bind has to set it in both directions, on for the selected position and off for the others, or a reused view could keep a stale mark. Choosing one of two drawables on each bind covers that.

The confirm button has to be disabled until something is selected, and a button of an `AlertDialog` only exists once the dialog has been shown. In a `DialogFragment` that happens inside `onStart`, so the refresh goes right after `super.onStart()`. The same method then serves first display, return from the background and recreation, since it derives everything from `selectedPosition`. Doing this in `onCreateDialog` would find no button yet.

The confirm button starts with the platform's OK text and takes the label of the selected option as soon as there is one. The last tap then names what it will do, without any new string resource. It also helps people who use a screen reader, because a drawable at the end of a row is not spoken, whereas the text of the button is.

For cancelling, the negative button's listener calls `dialog.cancel()` instead of talking to the target fragment itself. A button press on its own merely dismisses an `AlertDialog`, and a dismissal is not a cancel, so without that call the target would hear nothing. Going through `cancel()` takes the same route as the back key and leaves one place that reports `RESULT_CANCELED`, which avoids a double report. On the confirm side no explicit `dismiss()` is needed: `AlertDialog` closes itself after the listener returns, so the result still goes out before the dialog disappears.

Rotation needs care because a selection is now worth keeping. The entry is already written in `onSaveInstanceState` and read back in `onCreate`, so the position goes alongside it under its own key, with `NO_SELECTION` as the fallback when the key is absent. A stored position stays meaningful because the options are rebuilt from the same restored entry, which gives the same two choices in the same order.

Take a draft entry and a tap on its check-in row, position 0. Under the present lines the target fragment gets `RESULT_OK` with `SaveDraftTask` at once, and the dialog is dismissed. Under the new lines `selectedPosition` goes from -1 to 0, that row shows the filled marker, the confirm button becomes enabled and takes the check-in label, and the target hears nothing. If the user then taps position 1, the marker and the button text move to save as draft, and confirming delivers `PublishDraftTask` once. Today the first tap would already have decided for `SaveDraftTask`.

`DocLibraryEditFileForm` creates the dialog with its no-argument constructor and calls `showDialog` with the fragment manager and the entry. Neither signature changes, and the only difference on that side is that the result arrives one tap later. The options array becomes a field because the list, the button refresh and the delivery all need it, so `setupOptions` loses its parameter; it is private, so no other class is affected. The comments that describe picking an item as the final act have to be corrected too.

A test should pin down that a row tap alone sends nothing to the target fragment, and that the confirm button is disabled before the first tap. It should check that confirming after changing the selection sends one `RESULT_OK` carrying the class of the latest row, for a draft and for a non-draft entry. The cancel button should produce one `RESULT_CANCELED`, even when a row is selected. Finally, recreating the dialog with position 1 selected should bring back the marker, the enabled button and its label.

@@ -3,9 +3,10 @@
  * EditTransaction class to its target fragment. showDialog stores the entry before showing, and
  * the entry is kept as a parcelable across recreation. A "draft" entry is offered check-in
  * (SaveDraftTask) and save as draft (PublishDraftTask); any other entry gets check-in
- * (EntryDraftTask) and save as draft (DraftCreateTask). Choosing an item sends RESULT_OK with the
- * class in the "result" extra, and cancelling sends RESULT_CANCELED. A target fragment must be
- * set, since both paths call it.
+ * (EntryDraftTask) and save as draft (DraftCreateTask). Tapping an item only selects it, and the
+ * selection is kept across recreation as well. The confirm button, enabled once an item is
+ * selected, sends RESULT_OK with the class in the "result" extra. Cancelling, by the cancel button
+ * or otherwise, sends RESULT_CANCELED. A target fragment must be set, since both paths call it.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +46,15 @@
     protected View contentView;
     protected DocLibraryEntry entry;
 
-    /**
-     * Pairs a list label with the EditTransaction class that is returned when the label is picked.
+    private final static String SELECTED_OPTION_KEY = "selectedEditOption";
+    private final static int NO_SELECTION = -1;
+
+    private EditOption[] editOptions;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Pairs a list label with the EditTransaction class that is returned when the label is
+     * selected and confirmed.
      */
     protected abstract class EditOption {
         protected Class<? extends EditTransaction> editorClass;
@@ -94,6 +103,7 @@
         // After recreation the entry is restored from the saved parcelable, replacing the one
         // passed to showDialog.
         if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_SELECTION);
             this.entry = savedInstanceState.getParcelable("com.ibm.lotus.connections.mobile.fileTransferExtra");
         }
 
@@ -115,16 +125,67 @@
             options.add(new DocLibraryEditFileDialog.SaveDraftOption());
         }
 
-        EditOption[] optionArray = new EditOption[options.size()];
-        options.toArray(optionArray);
-        setupOptions(optionArray);
+        this.editOptions = options.toArray(new EditOption[options.size()]);
+        setupOptions();
 
         builder.setView(this.contentView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses. Cancelling takes the same path as the
+                // back key, so the target is told.
+                dialog.cancel();
+            }
+        });
         return builder.create();
+    }
+
+    public void onStart() {
+        // The buttons of an AlertDialog exist only once it is shown, which the base class does
+        // here.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    private EditOption getSelectedOption() {
+        return this.selectedPosition == NO_SELECTION ? null : this.editOptions[this.selectedPosition];
+    }
+
+    /**
+     * Enables the confirm button once an option is selected and lets it name that option.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        EditOption selected = getSelectedOption();
+        confirmButton.setEnabled(selected != null);
+        if (selected != null) {
+            confirmButton.setText(selected.label);
+        }
+    }
+
+    /**
+     * Sends the class of the selected option to the target fragment as a Serializable extra. The
+     * AlertDialog dismisses itself after the button listener returns.
+     */
+    private void deliverSelection() {
+        EditOption selected = getSelectedOption();
+        if (selected != null) {
+            Intent intent = new Intent();
+            intent.putExtra("com.ibm.lotus.connections.mobile.result", selected.editorClass);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, this.selectedPosition);
         outState.putParcelable("com.ibm.lotus.connections.mobile.fileTransferExtra", this.entry);
     }
 
@@ -143,34 +204,34 @@
 
     /**
      * Each row is the inflated layout cast straight to TextView, so that layout's root must be a
-     * TextView. Recycled rows only get their text replaced.
-     */
-    private void setupOptions(EditOption[] options) {
-        final ListView listView = (ListView) this.contentView.findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<EditOption>(getActivity(), R.layout.file_sync_dialog_listview_adapter, options) {
+     * TextView. Recycled rows get both their text and their selection marker replaced.
+     */
+    private void setupOptions() {
+        ListView listView = (ListView) this.contentView.findViewById(android.R.id.list);
+        final ArrayAdapter<EditOption> adapter = new ArrayAdapter<EditOption>(getActivity(), R.layout.file_sync_dialog_listview_adapter, this.editOptions) {
             public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(DocLibraryEditFileDialog.this.getActivity()).inflate(R.layout.file_sync_dialog_listview_adapter, null);
                 }
 
                 EditOption item = getItem(position);
-                ((TextView) convertView).setText(item.label);
+                TextView row = (TextView) convertView;
+                row.setText(item.label);
+                // Set on every bind, so that a recycled row never keeps an old marker.
+                int marker = position == DocLibraryEditFileDialog.this.selectedPosition
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-                // The option is read back from the adapter by position. Its class goes into the
-                // intent as a Serializable extra.
-                EditOption item = (EditOption) listView.getAdapter().getItem(pos);
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.ibm.lotus.connections.mobile.result", item.editorClass);
-                    // The result is delivered before the dialog
-                    // dismisses.
-                    DocLibraryEditFileDialog.this.getTargetFragment().onActivityResult(DocLibraryEditFileDialog.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    DocLibraryEditFileDialog.this.dismiss();
-                }
+                // Only the selection changes here. The result is sent by the confirm button.
+                DocLibraryEditFileDialog.this.selectedPosition = pos;
+                adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
